Decoding a splash ad configuration that carries only some of its fields turns everything left out into false or null. A payload meant to change a single ad id therefore also disables the splash ad and wipes the other ids. Callers need a way to decode such a partial payload on top of a SplashAdModel they already hold: fields that are left out keep the existing values, fields that are present replace them, and an id sent as an explicit null is cleared. Ordinary decoding, encoding and the serialized format must stay exactly as they are.

The decoder starts from four locals, isEnable at false and the three ids at null, and a field the input does not mention simply leaves its local at that starting value. The comment above them says as much: an empty structure decodes to false and three nulls. That is right for a complete configuration, where absence means the default. It is wrong for a partial one, where absence means no change, and the result gives a caller nothing to tell the two apart.

The loss cannot be repaired after decoding. Once the model is built, a false isEnable may have been sent or merely assumed, and a null id may have been cleared or never mentioned. A caller that merges the decoded model with its current one by hand has to guess, and will either ignore a deliberate false or apply an accidental one. The information about which elements were present exists only during decoding, so the merge belongs here.

The starting values are the natural place for it. If the locals begin at the values of a base model, absent elements keep them with no further bookkeeping, and present elements overwrite them as they do now. I considered recording which indices were seen and merging at the end, but that adds a second mechanism for something the locals already express. So the decoding body moves into a private function with a nullable base. The ordinary deserialize passes null, and the locals then fall back to false and null, the values they start with today.

For callers I return a DeserializationStrategy bound to a base instead of exposing a function that takes a Decoder. A strategy is what a format accepts at its entry points, so patching(base) can be handed over wherever the serializer itself would go for reading. It is deliberately not a full KSerializer: writing relative to a base would be a separate feature with its own rules, and offering it half-done would be misleading. The strategy reuses the existing descriptor, so element names and their order are the same in both ways of reading.

Take a base of true, "a", "g" and null, and a JSON object holding only csjAdId with the value "b". Today it decodes to false, "b", null, null, because the other three locals never leave their starting values. Through patching it gives true, "b", "g", null. An empty object gives false and three nulls under the present lines, and the same values as the base through patching, while plain deserialize still gives false and three nulls.

Two limits deserve a note in the documentation. In sequential mode all four indices are read, so nothing is ever absent and the base has no influence. Also, serialize leaves out a false isEnable and null ids unless the format encodes defaults. A model with isEnable false written that way and then patched over an enabled base stays enabled. The comments in serialize that say an omitted value decodes back as false or as null are no longer the whole truth, so they gain the patching case, and the header comment does too.

Existing use is unaffected. AdConfigModelSerializer passes this object as the serializer for its element 4, and SplashAdModelCompanion returns its INSTANCE; both keep the same object and the same deserialize signature. The base is only read, and the result is a newly constructed model.

Tests should pin the one-field example in both modes of reading, the empty object against a base, and an explicit false over an enabled base. An explicit null for gdtAdId over a base holding "g" should give null, which separates clearing from omission. A last case should keep plain deserialize of an empty object at false and three nulls.

@@ -1,13 +1,15 @@
 /*
  * Converts SplashAdModel to and from a format element by element through a descriptor of four
  * optional elements: isEnable, then three nullable ids. Decoding fills locals that start at false
- * and null and passes them to the SplashAdModel constructor in index order; nothing checks for
- * missing fields. Encoding writes elements in the same order and skips any still at false or null
- * unless the format asks for defaults.
+ * and null, or at the values of a base model when decoding through patching, and passes them to
+ * the SplashAdModel constructor in index order; nothing checks for missing fields. Encoding writes
+ * elements in the same order and skips any still at false or null unless the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,16 +42,34 @@
         return arrayOf(Boolean.serializer(), csjAdIdSerializer, gdtAdIdSerializer, baiduAdIdSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): SplashAdModel {
+    /**
+     * Returns a strategy that decodes a partial structure on top of [base]: absent elements keep
+     * the values of [base], present ones replace them, and an id sent as an explicit null is
+     * cleared.
+     *
+     * Sequential formats carry all four elements, so [base] has no effect there. Output of
+     * [serialize] omits false and null unless the format encodes defaults, and an omitted element
+     * does not reset the value of [base].
+     */
+    fun patching(base: SplashAdModel): DeserializationStrategy<SplashAdModel> =
+        object : DeserializationStrategy<SplashAdModel> {
+            override val descriptor: SerialDescriptor = SplashAdModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SplashAdModel = decodeOver(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): SplashAdModel = decodeOver(decoder, null)
+
+    private fun decodeOver(decoder: Decoder, base: SplashAdModel?): SplashAdModel {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         var isFinished = false
-        // Absent elements leave these starting values, so an empty structure decodes to false and
-        // three nulls.
-        var isEnable = false
-        var csjAdId: String? = null
-        var gdtAdId: String? = null
-        var baiduAdId: String? = null
+        // Absent elements leave these starting values, so an empty structure decodes to the values
+        // of base, or to false and three nulls without one.
+        var isEnable = base?.isEnable ?: false
+        var csjAdId: String? = base?.csjAdId
+        var gdtAdId: String? = base?.gdtAdId
+        var baiduAdId: String? = base?.baiduAdId
 
         // Sequential mode reads all four indices in order without asking the decoder which comes
         // next.
@@ -102,7 +122,7 @@
         val composite = encoder.beginStructure(descriptor)
 
         // Written when true or when the format encodes defaults; false alone is omitted and
-        // decodes back as false.
+        // decodes back as false, or as the base value through patching.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || isEnable) {
             composite.encodeBooleanElement(descriptor, 0, isEnable)
         }
@@ -116,7 +136,7 @@
         }
 
         // Like the other ids, a null baiduAdId is skipped unless defaults are requested, and
-        // decodes back as null.
+        // decodes back as null, or as the base value through patching.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || baiduAdId != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), baiduAdId)
         }
